The overall progress page can end up in a state that doesn't match the result of its request. If loading fails with any message other than 暂无数据, a toast appears but the loading view stays up indefinitely, and the child's parent cannot try again from the page. If the request succeeds with no records, the page shows a blank grid instead of the empty state. After a failure the page should stop loading, show the failure message and let the user tap to retry, with the toast kept. An empty result should show the empty state.

The page has three visible states, driven by multiple_status_view: loading, content and empty. initView puts it into loading, and after that only the presenter callbacks can move it out. So each possible reply has to leave the status view in a state that matches it, and two kinds of reply currently don't.

The first is a failure. showErrorMsg compares msg with 暂无数据 and calls showEmpty only on an exact match. Every other text goes to the else branch, which raises a toast through ToastUtils and never touches multiple_status_view. The toast disappears after a moment and the loading view remains, so the page claims to be working on a request that has already ended.

Take msg as "网络异常". Under the present lines the comparison is false, the toast shows "网络异常", and the status view is still loading, with nothing left to change it. Under the new lines the toast still shows "网络异常", then the status view switches to content, and the area of the grid holds "网络异常" with 点击重试 on the line below. Tapping that text brings loading back and sends the request again.

The second is a successful reply with no records. setProgress calls showContent before it looks at the data, so an empty list clears mDataList, redraws the grid with no cells and leaves a blank area. The same fact, no data, gets the empty view when it arrives as a message and a blank page when it arrives as a list. The page should treat both alike.

For setProgress the fix is to choose the state after the list has been refilled. With an empty data argument, mDataList is empty after addAll, so showEmpty is called. With one or more records, mDataList is not empty and showContent is called as before. The clear, addAll and notifyDataSetChanged calls keep their order, so a populated grid receives the same records as today.

For a failure, the smallest fix would be to call showEmpty in the else branch too. I reject that because it tells a parent that the child has no progress when the truth is that the request failed. Calling showContent alone is no better, because it swaps an endless loading view for a blank grid. The page needs to say that something went wrong and offer a way forward.

MultipleStatusView probably has an error state of its own, but this class only relies on its loading, content and empty states, and whether an error layout and a retry hook are set up for it would still have to be checked. The adapter already offers what I need: BaseQuickAdapter accepts a view through setEmptyView and displays it in place of the items while its data is empty. I use that for the failure text, so no new layout is required and the whole behaviour stays in this fragment.

This also does the right thing if a failure ever arrives while the grid holds records. The adapter shows its empty view only when there are no items, so the existing cells stay on screen and the toast reports the problem. After a failed first load mDataList is empty, so the failure text appears. When a retry brings records, setProgress refills the list and the adapter goes back to drawing cells without my having to remove the failure view.

The retry has to repeat what the first load does, so the presenter call moves into requestProgress, which both initData and the tap use. It reads user_id from SPUtils on each call, which means a retry uses the id stored at that moment. The tap calls showLoading before it sends the request. That gives immediate feedback, and because loading takes the place of the failure text, it also keeps a second tap from starting a parallel request.

The order in initData still matters, and now for one more reason. The reply may go to setProgress or to showErrorMsg, and both now use the adapter, which is a lateinit field set by initAdapter. initAdapter therefore still runs before the request, and the comments on the fields and in initData should name both callbacks.

Late replies need care. The else branch is safe today when the fragment is detached, because activity?.let skips the toast. If I added an unconditional call on multiple_status_view there, a failure arriving after the view had been destroyed would crash where it currently does not. showFailure therefore takes its context from view and returns when view is null, while the toast keeps its own check on activity. A fragment whose view is gone but which is still attached to its activity still raises the toast.

The failure view is built anew for each failure, from the context of the current view and with the current msg. Keeping one in a field would save a small allocation, but it could then outlive the view it was built for if the fragment's view is recreated. Since failures are rare and the view is a single TextView, I prefer the simpler lifetime. The hint text is a private constant in the fragment, and the message above it is passed through unchanged, as the toast already does.

Nothing changes for the code that hosts this page. ReportActivity creates it with OverallProgressFragment() and no arguments, and that constructor stays as it is. The signatures of the contract callbacks stay the same as well, so the presenter needs no change. What a user notices is the empty state for an empty list, and the message with its retry hint after a failure.

A test should pin down the state after each reply. An empty list must end in the empty state, and a list with one record in content with one cell. The message 暂无数据 must still end in the empty state without a toast. Any other message must raise the toast, leave loading and show the message with the hint, and a tap must show loading and call getProgress once more. Two sequences deserve a case each: failure, retry, then records, and failure twice in a row with different messages, where the second text must replace the first. A failure delivered after the view is destroyed must not throw. On a device I would also check that the failure text spans the full width of the grid instead of sitting in a single cell.

@@ -3,12 +3,18 @@
  * start it logs an analytics event through TCAgent, builds the adapter over a list the fragment
  * owns, and asks the presenter for progress using the user id stored in SPUtils, while the status
  * view shows loading. The presenter answers through setProgress, which refills the list and
- * redraws the grid, or through showErrorMsg, which shows either the empty state or a toast. The
- * other view callbacks have empty bodies here.
+ * redraws the grid or shows the empty state when there are no records, or through showErrorMsg,
+ * which shows either the empty state or a toast together with a failure text in place of the
+ * grid. Tapping the failure text sends the request again. The other view callbacks have empty
+ * bodies here.
  */
 package com.gardavio.gaga.module.report
 
+import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,17 +49,27 @@
         return ReportPresenter::class.java
     }
 
-    // Both fields are set only in initAdapter, so it must run before setProgress. The adapter
-    // keeps a reference to mDataList, which is why the list is cleared and refilled rather than
-    // replaced.
+    companion object {
+        // Shown on the line below the failure message.
+        private const val RETRY_HINT = "点击重试"
+    }
+
+    // Both fields are set only in initAdapter, so it must run before setProgress and
+    // showErrorMsg. The adapter keeps a reference to mDataList, which is why the list is cleared
+    // and refilled rather than replaced.
     private lateinit var mHomeDetailAdapter: HomeDetailAdapter
     private lateinit var mDataList: ArrayList<OverallProgressBean>
 
     override fun initData() {
         TCAgent.onEvent(activity, "报告页（第3页）", "报告页（第3页）")
         initAdapter()
-        // initAdapter runs first because the reply to this request goes to setProgress, which uses
-        // mDataList and the adapter.
+        // initAdapter runs first because the reply to this request goes to setProgress or
+        // showErrorMsg, and both use the adapter.
+        requestProgress()
+    }
+
+    // Used for the first load and for each retry. The user id is read again on every call.
+    private fun requestProgress() {
         presenter.getProgress(SPUtils.getString("user_id"))
     }
 
@@ -72,12 +88,16 @@
     }
 
     override fun setProgress(data: List<OverallProgressBean>) {
-        multiple_status_view.showContent()
         mDataList.clear()
         mDataList.addAll(data)
-        // The whole grid is redrawn. With an empty data list the grid just clears, and the status
-        // view still shows content, not the empty state.
+        // The whole grid is redrawn. This also replaces the failure text after a successful retry.
         mHomeDetailAdapter.notifyDataSetChanged()
+        // A reply without records gets the empty state, not a blank grid.
+        if (mDataList.isEmpty()){
+            multiple_status_view.showEmpty()
+        }else{
+            multiple_status_view.showContent()
+        }
     }
 
     private fun initAdapter() {
@@ -91,15 +111,43 @@
     }
 
     override fun showErrorMsg(msg: String) {
-        // Only this exact message switches to the empty view. Any other text becomes an error
-        // toast, and the loading view stays on screen.
+        // Only this exact message switches to the empty view. Any other text is a failure: it
+        // becomes an error toast, and the loading view gives way to a text that offers a retry.
         if (msg=="暂无数据"){
             multiple_status_view.showEmpty()
         }else{
             // No toast is shown when the fragment is detached and activity is null.
             activity?.let { ToastUtils.showError(it, msg) }
+            showFailure(msg)
         }
 
+    }
+
+    /**
+     * Ends the loading state after a failed request. The adapter shows its empty view only while
+     * it has no items, so records that are already in the grid stay on screen.
+     */
+    private fun showFailure(msg: String) {
+        // The reply can arrive after the view is destroyed, and then there is nothing to update.
+        val viewContext = view?.context ?: return
+        mHomeDetailAdapter.setEmptyView(createFailureView(viewContext, msg))
+        multiple_status_view.showContent()
+    }
+
+    // Built anew for each failure, so it never outlives the view it was made for.
+    private fun createFailureView(viewContext: Context, msg: String): TextView {
+        val failureView = TextView(viewContext)
+        failureView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        failureView.gravity = Gravity.CENTER
+        failureView.text = "$msg\n$RETRY_HINT"
+        failureView.setOnClickListener {
+            // Loading replaces the failure text, so a second tap cannot send another request.
+            multiple_status_view.showLoading()
+            requestProgress()
+        }
+        return failureView
     }
 
     override fun setAccuracy(data: AccuracyBean) {
